Hiding the pie slice labels and showing them again loses their placement. Whatever position was chosen through Slice, making the labels visible always puts them back at position 1, even if they were already visible, so a simple show/hide toggle undoes the user's layout.

Showing the labels should keep the current position, or bring back the one they had when hidden. Callers should also be able to read and choose that position on the slice label itself, even while hidden, with invalid positions logged and ignored. Resetting to default should forget a remembered position. Loading saved XML must place labels as today.

The weakness sits in setVisible. Visibility of the slice labels is not a flag of its own: isVisible derives it from the pie feeler text setting, where 0 means hidden and anything else means visible. That same setting also carries the label position chosen through Slice. So one number answers two questions, whether the labels show and where they sit, and setVisible writes it as if only the first question existed.

Today setVisible(true) writes 1 and setVisible(false) writes 0, without reading the setting first. The comment above those lines admits the consequence: showing replaces a position of 2 or 3 set through Slice. Hiding is just as lossy, because once 0 is written nothing in this method knows what stood there before. A caller that offers a plain on/off switch for labels therefore damages a layout choice it has no interest in.

Take a pie whose labels are at position 3. Under the present lines, setVisible(false) turns 3 into 0, and setVisible(true) then turns 0 into 1, so the labels come back somewhere else. With the new lines, the hiding call first stores 3 in m_shownPosition and then writes 0, and the showing call finds 0, falls back to the stored 3 and writes 3. The round trip ends where it starts.

The second example needs no hiding at all. With the labels visible at position 2, setVisible(true) ought to be harmless, yet today it writes 1. In the new version getShownPosition returns the live value 2, and 2 is written back. I still make the write rather than skip it when nothing changes, because the present method always calls the setter, and the setter probably triggers work in the perspective that some caller may count on.

I keep the remembered position in the slice label rather than in Slice. The loss happens in setVisible, so the method that overwrites the value is the natural place to save it first. The live setting remains the authority while the labels are visible: m_shownPosition only matters when the setting is 0. That way a position changed through Slice between two calls on this object is picked up without any notification between the two classes.

Once a position is remembered, leaving it private would be awkward. While the labels are hidden, the setting reads 0, so a caller cannot find out where the labels will reappear, and writing a position into the shared setting would make them visible at once. I therefore add getShownPosition and setShownPosition. The getter gives the live position when visible and the remembered one when hidden; the setter applies immediately when visible and otherwise only remembers the choice.

For the accepted range I take 1 to 3. Position 1 is what showing uses now, and 2 and 3 are the other positions the existing comment mentions. Zero has to be refused here, because it means hidden, and hiding is the job of setVisible(false); accepting it would also break the promise that a remembered position is always a visible one. A refused value is logged through the graph's error handler and leaves everything as it was, so setShownPosition(0) or setShownPosition(4) changes neither the setting nor the remembered value.

When nothing has been remembered yet, the field starts at 1. A graph whose labels have been hidden from the start, and on which nobody has chosen a position, therefore still shows them at position 1 on the first setVisible(true), exactly as now. Existing callers that only toggle labels at the standard position, going 1, 0, 1, see no difference either.

XML loading needs separate care. In setXML a visible value of true ends in setVisible(true), and the comment there states that this leaves position 1 whatever the earlier state. If I changed only setVisible, the same saved document would give 1 on one graph and 3 on another, depending on what had been on screen before. Saved documents may rest on the present result, so for a true value I first call setShownPosition with the default and then setVisible(true). Loading onto a graph at position 3 gives 1 today and still gives 1.

A visible value of false still writes 0 as it does now. The only difference is that the position in force just before loading is remembered, so a later setVisible(true) brings it back instead of choosing 1. That is the same rule as for any other hiding call, and I see no reason for an exception. I do not write the remembered position into the XML: the format stays as it is, and a position held for hidden labels simply does not survive a save and reload. The getter's comment says so.

resetToDefault is the other place where remembered state could leak. It replaces the view format with a new one, and a reset that kept an old position in the background would be surprising: labels hidden at 3, reset and then shown would come back at 3, whereas today they come back at 1. So the reset puts m_shownPosition back to 1. It does not touch the live setting, which means labels that are visible during the reset stay where they are as far as this method goes, and its comment now mentions the remembered position.

One case stays imperfect. If the labels are hidden by setting position 0 through Slice, this object does not witness the change and cannot store what stood there before. A later setVisible(true) then uses whatever was last remembered here, or 1 if nothing was. That is no worse than the present fixed 1 when nothing is remembered, and solving it fully would need Slice to take part. I keep the work within this class and let the setVisible comment say that the remembered position is the one from hiding through that method.

Compatibility looks straightforward. The signatures of isVisible and setVisible are unchanged, and isVisible still compares against 0, now through a named constant shared with the new code. Graph constructs the label with new SliceLabel(this) and asks it for getXML(includeDefaults); neither call changes, since the constructor signature is the same and the new state never reaches the output. Whether some screen relies on setVisible(true) to force position 1 still has to be checked, but such a caller can now ask for that position explicitly.

Tests should pin the round trip for positions 2 and 3, and the repeated setVisible(true) on visible labels. They should also cover a double hide, where the second call must not replace the remembered 3 with 0; it does not, because getShownPosition never returns 0. Beyond that I want a choice made while hidden that takes effect only on showing, refusal of 0 and 4, a reset while hidden followed by showing at 1, and a load with visible true that ends at 1 from a starting position of 3.

@@ -38,6 +38,17 @@
     protected GraphFont m_font;
     protected ViewFormat m_viewFormat;
 
+    // Value of the pie feeler text setting that hides the labels
+    private static final int NO_LABELS = 0;
+    // Position used for showing the labels when no other one is known (outside with feeler)
+    private static final int DEFAULT_SHOWN_POSITION = 1;
+
+    /**
+     * The position that setVisible(true) applies when the labels are hidden. It is never 0. While
+     * the labels are visible, the pie feeler text setting holds the position that counts.
+     */
+    protected int m_shownPosition = DEFAULT_SHOWN_POSITION;
+
     private static final String m_method_setViewFormat 	= "setViewFormat(ViewFormat viewFormat)";	
     
 	/** 
@@ -74,10 +85,14 @@
 		textRotation = GraphDefaultValues.getSliceLabelTextRotation();
 	}
 	/**
-     * Resets the view format to a new default one <p>
+     * Resets the view format to a new default one and forgets the position remembered for
+     * hidden labels <p>
      */
 	public void resetToDefault()
 	{
+		// Only the remembered position is reset. Labels that are visible now stay where they are.
+		m_shownPosition = DEFAULT_SHOWN_POSITION;
+		
 		// This replaces the format object, so a ViewFormat reference obtained earlier no longer
 		// affects this label.
 		m_viewFormat = new ViewFormat();
@@ -313,7 +328,7 @@
 	{	
 		// Visibility is derived from the shared pie feeler text setting that Slice uses for label
 		// position. 0 (LP_NO_LABELS) means hidden, and any other position means visible.
-		if(((PerspectiveBase)m_pfj).getPieFeelerTextDisplay() == 0)
+		if(((PerspectiveBase)m_pfj).getPieFeelerTextDisplay() == NO_LABELS)
 			return false;
 		else
 			return true;
@@ -322,6 +337,10 @@
 	/** 
 	 * Sets whether the specified slice label is show on screen <p>
 	 *  
+	 * Showing labels that are already visible keeps their position. Showing hidden labels
+	 * brings back the position they had when this method hid them, or the one chosen since
+	 * with setShownPosition <p>
+	 *  
 	 * @param visible 
 	 *    true if the slice label is show on screen, false otherwise <p>
 	 *  
@@ -330,12 +349,60 @@
 	 */
 	public void setVisible(boolean visible)
 	{
-		// Showing sets position 1 (outside with feeler), so setVisible(true) replaces a position
-		// of 2 or 3 set through Slice. Hiding sets 0.
+		// Visibility and position share one setting, so the position is remembered before the
+		// setting is written. This also picks up a position of 2 or 3 set through Slice.
+		m_shownPosition = getShownPosition();
 		if(visible)
-			((PerspectiveBase)m_pfj).setPieFeelerTextDisplay(1);
+			((PerspectiveBase)m_pfj).setPieFeelerTextDisplay(m_shownPosition);
 		else
-			((PerspectiveBase)m_pfj).setPieFeelerTextDisplay(0);
+			((PerspectiveBase)m_pfj).setPieFeelerTextDisplay(NO_LABELS);
+	}
+	
+	/** 
+	 * Returns the position of the slice labels, or the position they take when shown again <p>
+	 *  
+	 * The position remembered for hidden labels is not part of the XML <p>
+	 *  
+	 * @return 
+	 *    The current position if the slice labels are visible, otherwise the position that
+	 *    setVisible(true) applies. The value is never 0 <p>
+	 *  
+	 * @see #setShownPosition
+	 * @see #setVisible
+	 */
+	public int getShownPosition()
+	{
+		int position = ((PerspectiveBase)m_pfj).getPieFeelerTextDisplay();
+		
+		if(position == NO_LABELS)
+			return m_shownPosition;
+		else
+			return position;
+	}
+	
+	/** 
+	 * Sets the position of the slice labels without changing whether they are visible <p>
+	 *  
+	 * Visible labels move at once. Hidden labels stay hidden and take the position when they
+	 * are shown with setVisible(true) <p>
+	 *  
+	 * @param position 
+	 *    Position of the labels, 1 to 3, with the same meaning as the label position of Slice.
+	 *    Use setVisible(false) to hide the labels <p>
+	 *  
+	 * @see #getShownPosition
+	 * @see #setVisible
+	 */
+	public void setShownPosition(int position)
+	{
+		if(position < 1 || position > 3)
+			m_graph.getErrorHandler().log("invalid shown position", getClass().getName(), "setShownPosition(int position)");
+		else
+		{
+			m_shownPosition = position;
+			if(isVisible())
+				((PerspectiveBase)m_pfj).setPieFeelerTextDisplay(position);
+		}
 	}
 	
 	/**
@@ -388,10 +455,16 @@
  		}
 		
 		// visible is applied last and writes the same setting as the Slice label position. A
-		// visible value of true therefore leaves position 1, whatever the earlier state.
+		// visible value of true always leaves position 1, whatever the earlier state, so that
+		// the same XML gives the same placement on every graph. The position is therefore set
+		// first, because setVisible alone would keep the earlier one.
 		pnode = groupNode.getProperty( "visible" );
 		if( pnode != null )
+		{
+			if( pnode.getValueAsBoolean())
+				setShownPosition( DEFAULT_SHOWN_POSITION );
 			setVisible( pnode.getValueAsBoolean());
+		}
 	}
 				
 	protected ObjectNode getXML(boolean getAll)
